The company screen tests only check the happy path of one row. Tapping the second row of the full list is the only place where a row is tied to the page it opens. Nothing checks that rows of a narrowed search list open their own company rather than the company at the same position in the full list. Nothing checks that the header button hides again once all rows are back, or that a search can narrow to a single company. The share page is only checked for one company. Cover these cases so that row-to-company mix-ups are caught.

The file exercises the company list, the company show page and the comment form through ServerCase helpers. For the list, `tappingACompanyOpensItsPage` launches the screen, waits for three rows, and taps position 1. It then checks that the opened WebActivity has the title 白石垭生猪养殖场 and loads the host plus /Company/show/id/2 with the open, networktype and ukey query parameters. That is the only assertion in the file that ties a row to the page it opens.

The weakness is the search path. `searchNarrowsTheListAndTheRightButtonShowsAll` checks that searching " 白石垭 " leaves two rows named 白石垭生猪养殖场 and 白石垭茶叶合作社. It never taps either of them. A list screen that filters its adapter is exactly where position-to-item mapping goes wrong. If the click handler looked up the tapped position in the full company list instead of the filtered one, tapping position 0 of the narrowed list would open 青山农家乐. Every current test would still pass. The same blind spot covers a search that leaves one row, which is the sharpest case of that mix-up.

The header's right button is only checked in one direction. The test asserts it is VISIBLE after narrowing and then clicks it to bring back three rows. It never says what the button looks like before a search or after showing everything again. The comment "A narrowed list shows the right header button" implies the button is otherwise not shown. I want that pinned down on both sides. I assert that the visibility is not VISIBLE rather than equal to GONE or INVISIBLE, because either hidden state honours the intent and I don't want to tie the test to one of them.

Most new cases tap a row and check where it leads, so I pull the checks from `tappingACompanyOpensItsPage` into an instance helper `opens`. It takes the activity, a position, the expected name and the expected id. It calls `performItemClick` with the position for both the position and id arguments, as the existing test does with 1, 1. It launches the WebActivity from `next(activity)`, compares the title, and compares `loaded(page)` against the host plus /Company/show/id/ and the id, followed by ?open=1&networktype=mobile&ukey=baishiya. The comment explaining the URL shape and why the network type is "mobile" moves into the helper with it, so it stays true. The existing test then reduces to launching, waiting for three rows and calling `opens(activity, 1, "白石垭生猪养殖场", "2")`. It checks the same title and the same URL string as before.

I make the helper also fetch the opened URL for real and require the body to contain the company's name, as the show-page test already does for its own URL. This closes a gap: today the test could pass while the list hands the right id to a page that renders a different company. The fetch logic moves into a static `fetch(String url)`, which wraps the same Scanner with the "\\A" delimiter and UTF-8. It also closes the Scanner in a finally block, since the helper now runs several times per test. The served path is probably the same controller whether the ukey sits in the path or the query string. That assumption still has to be confirmed against the test server by running the suite.

Which id belongs to which name? The list test gives 白石垭生猪养殖场 the id 2 directly. For 白石垭茶叶合作社, the show-page test loads /Company/show/id/1 and asserts the fetched page contains 白石垭茶叶合作社, so that company is probably id 1. I have no id for 青山农家乐, so no new case taps row 0 of the full list. Inventing one would be guessing.

With those two ids the new cases are straightforward. Tapping position 2 of the full list must open 白石垭茶叶合作社 with /Company/show/id/1. After searching 白石垭, position 0 must open 白石垭生猪养殖场 with id 2 and position 1 must open 白石垭茶叶合作社 with id 1. A search for 茶叶 must leave exactly 白石垭茶叶合作社 as one row, and tapping position 0 must open id 1.

Take that last input to show what the tests catch. Under a correct screen, `rows(list(activity), 1)` returns 白石垭茶叶合作社 and the page URL ends in /Company/show/id/1?open=1&networktype=mobile&ukey=baishiya. Under a screen that maps clicks through the unfiltered list, the same tap opens 青山农家乐, whose id is not 1. The title assertion fails first. Before this change no test could tell the two apart.

For the narrowed list with two rows, the existing comparison of rows already fixes the order. So position 0 is 白石垭生猪养殖场 and position 1 is 白石垭茶叶合作社. Tapping both in one test also exercises `next(activity)` twice in a row. That relies on it handing back the most recently started intent each time, which is probably how the ServerCase helper wraps Robolectric's started-activity queue.

Typing a keyword and pressing search is needed in two new tests, so I add a static `search(Activity, String)` helper. It sets the text of R.id.editKeyword and clicks R.id.btnSearch. I leave the existing search test's inline steps alone, because that test also asserts the field is emptied afterwards and reads the EditText it already holds.

For the show page, the single test hard-codes one company. The risk there is the share text. The body must be the name, a colon and a link ending in that company's own short_url, and nothing guards against a stale or fixed value. I move the launch-and-share sequence into a helper `shows(id, name, shortUrl)`. It builds the row map, passes it through `Common.MapToBean` into a Company extra, and launches CompanyShowActivity. It asserts the path-style URL with /ukey/baishiya and that the fetched page names the company, clicks the right header button, and returns the sms_body of the next intent.

The existing test calls the helper with "1", 白石垭茶叶合作社 and "c1" and keeps its assertions: the body starts with the name plus ": " and contains "/c1". A second test uses "2", 白石垭生猪养殖场 and "c2". It requires the body to start with that name, contain "/c2" and not contain "/c1". The short_url values are fields I put into the bean myself, so I can choose them freely. The page fetch for id 2 rests on the list test's evidence that id 2 is 白石垭生猪养殖场.

None of the existing checks is loosened. Every URL, title, row string and SMS assertion is still made with the same values, only through helpers. The comment test is untouched, as it already covers the blank, accepted and refused cases. No new imports are needed, since Scanner, URL, Map, HashMap, EditText and View are already imported.

@@ -36,6 +36,43 @@
 	 */
 	static String loaded(Activity screen) {
 		return shadowOf((WebView) screen.findViewById(R.id.mWebView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Fetches a page for real and returns its whole body as text.
+	 */
+	static String fetch(String url) throws Exception {
+		Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8");
+		try {
+			return scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/**
+	 * Types a keyword into the search field and presses the search button.
+	 */
+	static void search(Activity screen, String keyword) {
+		((EditText) screen.findViewById(R.id.editKeyword)).setText(keyword);
+		screen.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/**
+	 * Taps the row at the given position of the current list and checks the page it opens: its
+	 * title, its URL and that the fetched page names the company.
+	 */
+	WebActivity opens(CompanyActivity activity, int position, String name, String id) throws Exception {
+		ListView list = list(activity);
+		list.performItemClick(list.getChildAt(position), position, position);
+		WebActivity page = launch(WebActivity.class, next(activity));
+		assertEquals(name, page.topMenu.topMenuTitle.getText().toString());
+		// Expected URL: the host plus /Company/show/id/<id>, with open=1, the network type and the
+		// ukey as query parameters. "mobile" because the test environment reports a network that
+		// isn't Wi-Fi.
+		assertEquals(Common.getHostName(page) + "/Company/show/id/" + id + "?open=1&networktype=mobile&ukey=baishiya", loaded(page));
+		assertTrue(fetch(loaded(page)).contains(name));
+		return page;
 	}
 
 	@Test
@@ -54,6 +91,8 @@
 	public void searchNarrowsTheListAndTheRightButtonShowsAll() throws Exception {
 		CompanyActivity activity = launch(CompanyActivity.class, new Intent());
 		rows(list(activity), 3);
+		// The full list has nothing to undo, so the right header button starts hidden.
+		assertTrue(activity.topMenu.topMenuRight.getVisibility() != View.VISIBLE);
 		EditText keyword = (EditText) activity.findViewById(R.id.editKeyword);
 		// Surrounding spaces are expected to be ignored, and the field emptied after the search.
 		keyword.setText(" 白石垭 ");
@@ -64,41 +103,78 @@
 		assertEquals(View.VISIBLE, activity.topMenu.topMenuRight.getVisibility());
 		activity.topMenu.topMenuRight.performClick();
 		rows(list(activity), 3);
+		// Once all rows are back the button hides again.
+		assertTrue(activity.topMenu.topMenuRight.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void searchCanNarrowToASingleCompany() throws Exception {
+		CompanyActivity activity = launch(CompanyActivity.class, new Intent());
+		rows(list(activity), 3);
+		search(activity, "茶叶");
+		assertEquals("白石垭茶叶合作社", rows(list(activity), 1));
+		// The only row left opens that company, not the first company of the full list.
+		opens(activity, 0, "白石垭茶叶合作社", "1");
+	}
+
+	@Test
+	public void tappingInANarrowedListOpensTheRightCompany() throws Exception {
+		CompanyActivity activity = launch(CompanyActivity.class, new Intent());
+		rows(list(activity), 3);
+		search(activity, "白石垭");
+		assertEquals("白石垭生猪养殖场,白石垭茶叶合作社", rows(list(activity), 2));
+		// Positions refer to the narrowed list, so row 0 is no longer 青山农家乐.
+		opens(activity, 0, "白石垭生猪养殖场", "2");
+		opens(activity, 1, "白石垭茶叶合作社", "1");
 	}
 
 	@Test
 	public void tappingACompanyOpensItsPage() throws Exception {
 		CompanyActivity activity = launch(CompanyActivity.class, new Intent());
-		ListView list = list(activity);
-		rows(list, 3);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		WebActivity page = launch(WebActivity.class, next(activity));
-		assertEquals("白石垭生猪养殖场", page.topMenu.topMenuTitle.getText().toString());
-		// Expected URL: the host plus /Company/show/id/2, with open=1, the network type and the
-		// ukey as query parameters. "mobile" because the test environment reports a network that
-		// isn't Wi-Fi.
-		assertEquals(Common.getHostName(page) + "/Company/show/id/2?open=1&networktype=mobile&ukey=baishiya", loaded(page));
-	}
-
-	@Test
-	public void companyPageLoadsWithTheUkeyAndShares() throws Exception {
+		rows(list(activity), 3);
+		opens(activity, 1, "白石垭生猪养殖场", "2");
+	}
+
+	@Test
+	public void tappingTheLastCompanyOpensItsOwnPage() throws Exception {
+		CompanyActivity activity = launch(CompanyActivity.class, new Intent());
+		rows(list(activity), 3);
+		opens(activity, 2, "白石垭茶叶合作社", "1");
+	}
+
+	/**
+	 * Opens the show page for a company built from the given fields, checks its URL and that the
+	 * fetched page names the company, then shares it and returns the SMS body.
+	 */
+	String shows(String id, String name, String shortUrl) throws Exception {
 		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("id", "1");
-		row.put("name", "白石垭茶叶合作社");
-		row.put("short_url", "c1");
+		row.put("id", id);
+		row.put("name", name);
+		row.put("short_url", shortUrl);
 		// MapToBean copies id, name and short_url into the Company extra.
 		Intent intent = new Intent().putExtra("company", (Company) Common.MapToBean(row, Company.class));
 		CompanyShowActivity activity = launch(CompanyShowActivity.class, intent);
 		// The show page puts the ukey in the path, unlike the query string used when opening from
 		// the list.
-		assertEquals(Common.getHostName(activity) + "/Company/show/id/1/ukey/baishiya", loaded(activity));
-		// Fetches the URL for real to check that the page names the company.
-		assertTrue(new Scanner(new URL(loaded(activity)).openStream(), "UTF-8").useDelimiter("\\A").next().contains("白石垭茶叶合作社"));
+		assertEquals(Common.getHostName(activity) + "/Company/show/id/" + id + "/ukey/baishiya", loaded(activity));
+		assertTrue(fetch(loaded(activity)).contains(name));
 		activity.topMenu.topMenuRight.performClick();
-		String sms = next(activity).getStringExtra("sms_body");
+		return next(activity).getStringExtra("sms_body");
+	}
+
+	@Test
+	public void companyPageLoadsWithTheUkeyAndShares() throws Exception {
+		String sms = shows("1", "白石垭茶叶合作社", "c1");
 		// Sharing starts an SMS intent whose body is the name, a colon, and a link ending in the
 		// short_url.
 		assertTrue(sms.startsWith("白石垭茶叶合作社: ") && sms.contains("/c1"));
+	}
+
+	@Test
+	public void eachCompanySharesItsOwnLink() throws Exception {
+		String sms = shows("2", "白石垭生猪养殖场", "c2");
+		assertTrue(sms.startsWith("白石垭生猪养殖场: ") && sms.contains("/c2"));
+		assertFalse(sms.contains("/c1"));
 	}
 
 	@Test
